The picture grid adapter spells out its two special cases, a missing image list and a list that has reached the image limit, separately in almost every method that deals with positions. The cell count, the item lookup and the add-tile check each repeat part of the same logic, so a change to the rule for the add tile has to be made consistently in several spots. Each rule should be stated once, with the methods reading plainly on top of it. The grid must behave exactly as it does now, including for a null list and a full one.

The adapter has one idea to express: the images come first, and one add tile follows them until the list is full. The present lines express it in fragments. getCount begins with a null test, then tests the size against NewStoreFuFixActivity.MAX_IMAGE_SIZE, then falls through to size plus one. getItem repeats both tests, and isShowAddItem has its own null test, written as a conditional that yields 0. The null rule therefore stands in three methods and the limit rule in two.

The null tests exist because the constructor stores whatever it is given. The field does start out as an empty ArrayList, which looks like a safeguard, but the constructor always overwrites it, so a null argument ends up in the field and the initial list is never used. That is the root of the repetition: each method has to defend itself against a state that could be settled once, on the way in.

So I settle it in the constructor. A null argument becomes an empty list, and any other list is stored as the same reference. Keeping the reference matters: NewStoreFuFixActivity builds this adapter from topCoverListben in one place and topCoverList in another, and it probably goes on changing those lists while the grid is on screen. A defensive copy would look tidy but would cut the adapter off from such changes, so I rule it out. With the value settled at construction, both fields can be final and the unused initial list can go.

An empty list is the right stand-in because the present code already treats null that way. For null, getCount returns 1, getItem(0) returns null, and isShowAddItem(0) compares 0 with a size of 0 and returns true. With an empty list in the field, the new getCount gives 0 plus 1, getItem(0) finds that position 0 is not below size 0 and returns null, and isShowAddItem(0) is again true. The count of 1 relies on the limit not being zero, which is surely the case for a picture picker but is worth a glance at the constant.

The limit comparison moves into a small private method, isFull, which getCount and getItem both use. I keep it as an equality test and do not widen it to greater-or-equal. A list that somehow grows one past the limit gets a count of its size plus one today, and widening the test would quietly drop that extra cell. Whether such a list can occur is a question for the activity, not for a tidy-up of the adapter. getCount then becomes a single conditional: the list size when full, otherwise the size plus one.

getItem needs the most care, because its two branches look more alike than they are. Both return mDataList.get(position), so it is tempting to drop the first and keep only the range check. But for a full list the first branch reads without any check, so a position outside the list throws IndexOutOfBoundsException, while a shorter list answers null. Folding everything into the range check would turn that exception into a null. I keep the distinction by returning null only when the list is not full and the position is out of range; every other case goes to the list directly.

A list of three images, with a limit above three, shows the ordinary case. At present getCount returns 4, getItem(1) returns the second reference, and getItem(3) passes neither test and returns null. Under the new lines isFull is false, so the count is still 4; position 1 is within range and is read from the list; position 3 is not below 3, so the answer is null. For a full list, the count equals the limit in both forms, and getItem with the limit as its position throws in both.

I considered having getItem ask isShowAddItem instead of checking the range. That would cover position 3 in the example, but not a negative position or one beyond the add tile, both of which give null today for a list below the limit. The explicit range check is slightly longer and keeps those answers. isShowAddItem itself shrinks to a comparison of the position with the list size.

The comments have to follow the code. The note about a null list moves to the constructor, the one in getCount now speaks of an empty list, and the description at the top records both shared rules. Tests should pin down the count and the item lookup for a null list, an empty one, one below the limit and one exactly at it, including the out-of-range lookup on each side of that boundary. One more should add an image to the list after construction and check that the count follows, since that guards the shared reference.

@@ -2,7 +2,8 @@
  * Drives a picture grid in which the stored image references are followed by one add tile until
  * the list reaches NewStoreFuFixActivity.MAX_IMAGE_SIZE. getCount, getItem and isShowAddItem agree
  * that the add tile sits at position size. So a position equal to the list size draws the add icon
- * instead of loading an image.
+ * instead of loading an image. A null list is turned into an empty one by the constructor, and
+ * isFull is the one place that compares the list size with the limit.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -21,38 +22,32 @@
 import java.util.List;
 
 public  class NewHuoStoreFixGridAdapter extends BaseAdapter {
-    private Context mContext;
-    private List<String> mDataList = new ArrayList<>();
+    private final Context mContext;
+    private final List<String> mDataList;
 
     public NewHuoStoreFixGridAdapter(Context mContext,  List<String> mDataList) {
         this.mContext = mContext;
-        this.mDataList = mDataList;
+        // A null list behaves like an empty one. Any other list is kept by reference, not copied, so
+        // images that the caller adds or removes later are seen here.
+        this.mDataList = mDataList == null ? new ArrayList<String>() : mDataList;
     }
 
     @Override
     public int getCount() {
-        // A null list still yields one cell, which is the add tile alone.
-        if (mDataList == null) {
-            return 1;
-        }
         // At the limit the add tile disappears, so the count equals the list size. Below it, three
-        // images give four cells: positions 0 to 2 show images and position 3 is the add tile.
-        if (mDataList.size() == NewStoreFuFixActivity.MAX_IMAGE_SIZE) {
-            return NewStoreFuFixActivity.MAX_IMAGE_SIZE;
-        }
-        return mDataList.size() + 1;
+        // images give four cells: positions 0 to 2 show images and position 3 is the add tile. An
+        // empty list still yields one cell, which is the add tile alone.
+        return isFull() ? mDataList.size() : mDataList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mDataList != null && mDataList.size() == NewStoreFuFixActivity.MAX_IMAGE_SIZE) {
-            return mDataList.get(position);
+        // The add tile has no backing item, so getItem returns null for its position and for any
+        // other position outside the list. A full list has no add tile and is read directly.
+        if (!isFull() && (position < 0 || position >= mDataList.size())) {
+            return null;
         }
-        // The add tile has no backing item, so getItem returns null for its position.
-        if (mDataList != null && position >= 0 && position < mDataList.size()) {
-            return mDataList.get(position);
-        }
-        return null;
+        return mDataList.get(position);
     }
 
     @Override
@@ -79,7 +74,13 @@
      * When the list is full, no position equals its size, so no cell is treated as the add tile.
      */
     private boolean isShowAddItem(int position) {
-        int size = mDataList == null ? 0 : mDataList.size();
-        return position == size;
+        return position == mDataList.size();
+    }
+
+    /**
+     * A full list holds exactly the maximum number of images and leaves no room for the add tile.
+     */
+    private boolean isFull() {
+        return mDataList.size() == NewStoreFuFixActivity.MAX_IMAGE_SIZE;
     }
 }
